The profile page ties its user info response to no account. If someone signs out, or signs in as another user, while a request is running, the late answer still fills the page and its membership type is saved into whatever cached user the page holds. The previous account's name, icons and membership panel also stay on display until a new response succeeds. An answer must count only for the account it was requested for and only while that account is signed in, the page must go blank when the account changes or signs out, and saving must not undo newer cached user details.

The page keeps one dataBean field and treats it as the answer to two different questions: who the last request was for, and who is signed in now. onResume replaces the field and starts a fetch, and when the answer comes, onSuccess checks only that data is not null before handing it to setData. According to the header comment, setData fills the views and then writes the membership type back into the cached user JSON. Nothing between the request and that write asks whether the account is still the same.

The request runs on the IO scheduler and its result is observed on the main thread, so any amount of user activity can fit in between. Signing out or switching accounts are ordinary things to do from a profile page, and a slow connection makes the window wide. The result is more than a wrong label for a moment, because the membership type is stored and other screens probably read it later.

Take user "7" whose request is in flight when the account changes to user "9", and the page resumes. Under the present lines dataBean becomes the bean of "9" and a second request starts. If the answer for "7" lands now, it passes the null check, the page shows the name of "7", and the membership type of "7" goes into the bean of "9" and is saved. If the request for "9" then fails, that state stays. Under the new lines, resuming with "9" unsubscribes the request for "7", so its answer never reaches setData.

The second example has no resume in between. User "7" signs out on another screen while this page is paused, and the answer arrives there. Today dataBean still holds the bean of "7", so setData saves it again after the sign-out, which may well undo part of the sign-out. With the change, applyUserInfo asks UserUtils.isLogin() first, gets false and returns, so nothing is drawn and nothing is saved.

Those two cases are why I want both a cancellation and a check on arrival. Cancelling on resume also settles the order of two requests for the same account: each resume sends a new one, and today an older answer can land after a newer one and win. The check on arrival covers the stretch in which the page is not in front and so has had no chance to cancel anything.

I consider cancelling in onPause instead, which would be shorter. It would lose something that works now, though: when the same user opens another screen right after the page loads, the answer still arrives and refreshes the cached membership. With the check on arrival that keeps working, since the account matches. The cost of my choice is that a quick return to the page discards a running request for the same user and relies on its replacement, which I find acceptable because the replacement is the fresher one.

There is a related flaw in what gets saved. The bean in dataBean is a snapshot from the last resume, and the field comment says setData saves it again. If another screen changes the cached user while the request runs, that snapshot probably overwrites the change. applyUserInfo therefore reads the cached user again, compares its id with the one the request was made for, and puts that fresh bean into dataBean before calling setData. The save then starts from current values, and setData itself needs no change.

The views need attention too. The present comment in onResume says outright that they keep whatever they showed before when the user is logged out. That means the old name and membership panel greet the next account until its own answer arrives, or indefinitely if it does not. switchUser clears them when there was a user before and the new one is absent or has a different id. The condition requires a previous dataBean, so the very first resume leaves the layout's own initial look alone, and resuming with the same user does not make the page flicker.

Clearing means empty texts, no sex icon, no avatar, the normal bell and both panels hidden through hintStateView. I prefer an empty avatar to picking one of the two student pictures, because at that point the sex is unknown and a guess would be just another wrong detail. The gap lasts only until the new answer comes in.

The logged-out branch now also sets dataBean to null through switchUser before going to login. The feedback click shares that field, so its handling of a null bean has to be checked, but the field is already null before the first logged-in resume, so this is not a new state for the class. It also stops the old account's details from being passed along after a sign-out. The header comment, the field comment and the one in onResume all describe the old behaviour and have to be corrected with it.

For the request itself, the user id is captured in a final local before the call, and the same value goes into the map and into the later comparison. The chain already uses the rx schedulers, and its subscribe call returns a Subscription, so keeping that in a field takes one import. A cancelled request also stops delivering its failure, which is right, because a problem with a superseded request should not be announced. MainNewActivity creates the fragment with the plain constructor, and that stays valid.

A test should pin down four things with a controllable response. An answer for "7" delivered after "9" has signed in leaves the cached user of "9" untouched. An answer delivered after sign-out saves nothing. With two resumes of the same user, only the second answer is applied. And a cached detail altered during the request survives the save, with just the membership type updated. A resume as "9" after "7" should also show an empty name before any answer arrives.

@@ -3,9 +3,10 @@
  * panels or icons is tapped. The layout is inflated and wired once in onCreateView. Each time the
  * fragment resumes, it either sends a logged-out user to login, or reloads the cached user bean
  * and asks the API for fresh user info. The request runs on an IO thread and its result is
- * delivered on the main thread to setData. setData fills the name, sex icons, membership panel and
- * notice badge, then writes the membership type back into the cached user JSON. The dataBean field
- * is shared by onResume, the feedback click and setData.
+ * delivered on the main thread to applyUserInfo, which drops it unless the account it was requested
+ * for is still signed in. setData then fills the name, sex icons, membership panel and notice badge,
+ * and writes the membership type back into the cached user JSON. The dataBean field is shared by
+ * switchUser, applyUserInfo, the feedback click and setData.
  */
 package com.example.eastsound.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +60,15 @@
     private RelativeLayout rl_feedback;
     private TextView tv_bind_state;
     /**
-     * Cached logged-in user, taken from UserUtils in onResume. It stays null until the first
-     * logged-in resume, and setData updates its member type and saves it again.
+     * Cached logged-in user, taken from UserUtils in onResume and read again when fresh user info
+     * arrives. It is null until the first logged-in resume and after a logged-out one. setData
+     * updates its member type and saves it again.
      */
     private LoginUserBean dataBean;
+    /**
+     * The latest user info request, or null when none has been sent for the current dataBean.
+     */
+    private Subscription userInfoSubscription;
     private String teacher_id;
     private TextView tv_title;
     private LinearLayout ll_vip;
@@ -203,15 +210,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user is sent to login and no fetch happens, so views keep whatever they
-        // showed before.
+        // A logged-out user is sent to login and no fetch happens. The old account is dropped
+        // first, so that nothing of it is left on the page for whoever signs in next.
         if (!UserUtils.isLogin()) {
+            switchUser(null);
             UserUtils.goToLogin(getContext());
             return;
         }
         // Refreshed on every resume so that changes made on other screens show up on return.
-        dataBean = UserUtils.getUserBean();
+        switchUser(UserUtils.getUserBean());
         getUserInfo();
+    }
+
+    /**
+     * Makes the given user, or nobody when it is null, the one this page shows. A request that is
+     * still running is cancelled, and the views are cleared only when the account really changes.
+     */
+    private void switchUser(LoginUserBean user) {
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
+        if (dataBean != null
+                && (user == null || !TextUtils.equals(dataBean.getUser_id(), user.getUser_id()))) {
+            clearUserViews();
+        }
+        dataBean = user;
+    }
+
+    private void clearUserViews() {
+        tv_name.setText("");
+        im_sex.setBackgroundResource(0);
+        im_header.setImageDrawable(null);
+        tv_bind_state.setText("");
+        tv_vip_limit.setText("");
+        hintStateView();
+        im_notice.setBackgroundResource(R.mipmap.icon_notice_normal);
+    }
+
+    /**
+     * Shows and saves the fresh info only while the account it was requested for is signed in. The
+     * answer can arrive when another screen is in front and the user has logged out or changed.
+     */
+    private void applyUserInfo(String userId, UserInfoBean data) {
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        LoginUserBean user = UserUtils.getUserBean();
+        if (user == null || !TextUtils.equals(userId, user.getUser_id())) {
+            return;
+        }
+        // setData saves this bean, so it has to hold what other screens stored in the meantime.
+        dataBean = user;
+        setData(data);
     }
 
     //个人信息
@@ -220,15 +271,16 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", dataBean.getUser_id());
-        ApiEngine.getInstance().getUserInfo(map)
+        final String userId = dataBean.getUser_id();
+        map.put("user_id", userId);
+        userInfoSubscription = ApiEngine.getInstance().getUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfoBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(UserInfoBean data) {
                         if (data != null) {
-                            setData(data);
+                            applyUserInfo(userId, data);
                         }
                     }
 
